The operation buttons in the supplier order list do not act on the order they belong to. The details, logistics and shipment pages open with an empty Bundle, so they cannot tell which order was tapped. Confirming receipt does nothing, and a new price or a confirmed cancellation is thrown away. The page that owns the list should be able to say which order a row's buttons belong to, have that reach the opened pages, and be told about receipt, price and cancellation for that order. The cancellation reason and the price popup's initial contents are out of scope. Pages that supply nothing must see today's behaviour.

The adapter knows its labels but not the order behind them. The branches for "订单详情", "物流详情" and "发货" each call navigateAction with a fresh Bundle(), and the existing comment admits that nothing tells the target which order was tapped. The other three operations have a different gap. The "确定收货" branch is empty, and the trailing lambdas given to SupplierOrderModifyPricePopup and SupplierCancellationOrderPopup have empty bodies, so whatever the popups report goes nowhere.

Both gaps have one cause: there is no way for the host page to hand anything in or to hear anything back, because the constructor accepts only the list of labels. I therefore need one input, which identifies the order, and one output, which reports the operations that do not end in a navigation.

For the input, the obvious candidate is an order number string that the adapter puts into the Bundle itself. I decide against it, because the adapter would then have to choose a key, and nothing in these lines says which key the three target pages read. A wrong guess would compile and still open a page without its order. So orderArgs is a Bundle that the host fills under the keys the pages expect. The host still has to check those keys against each target.

For the output I add a small listener interface with three callbacks, each with an empty default body, so a host implements only what it needs. Putting the server requests directly into the adapter would be the alternative. That would tie a row of buttons to network code and to refreshing the list, which probably belong to the page. Each callback receives the order's Bundle, so one listener can serve every row.

I make orderArgs and operateListener mutable properties in the class body instead of constructor parameters. The constructor stays as it is, so code that passes only a list of labels still compiles. Mutability also suits a list, where a row that is reused for another order can set orderArgs again. Because the value is read when the button is tapped, a new orderArgs takes effect without rebinding the labels.

That mutability brings one risk. A popup can stay open while the row underneath is bound to another order. If the popup lambdas read orderArgs when they run, a cancellation started for one order could be reported for a different one. I therefore copy orderArgs into tappedOrder at the start of the click handler, and every branch uses that copy. The copy is shallow, which is enough for order numbers and similar plain values, and it also means that a receiver adding extras does not alter the Bundle held by the adapter.

Take a row whose host sets orderArgs to a Bundle with "orderNo" mapped to "A1001", where the key is only an example. Tapping "物流详情" today sends a Bundle with no entries. With the new code, navigateAction receives a copy that contains "A1001" under "orderNo". If the host sets nothing, orderArgs is its default empty Bundle, the copy is empty too, and the target receives what it receives now.

Now take "修改价格" for the same order, and suppose the popup reports a type of 1 and a storePrice of 88.00 as a string. The present lambda receives both values and does nothing with them. The new one calls onPriceModified with the copied Bundle, "1" and "88.00". I pass the two values on as text because the lambda leaves their types to be inferred from the popup, and the listener should not depend on a guess about them. If the popup can report null, the host would get the text "null", so that is worth checking in the popup.

Two limits are deliberate. The price popup still opens with two empty strings, because the call does not show what each position means, and filling them by guesswork could put a value in the wrong field. The cancellation callback reports the order but not the reason, since the present lambda names no parameter and I cannot rely on one being there. If the popup does hand over the chosen reason, the callback can be extended later. Both limits are stated in comments so that a host does not assume more.

Several comments become false and have to change with the code. The header says that the adapter holds no order and that each navigation sends an empty Bundle. The class comment says that only the label list is supplied. The remark in the details branch says that no data goes with the navigations. Together they now describe what the host may set and what happens when it sets nothing.

Tests should pin down the default first: with neither property set, the three navigations still carry an empty Bundle and "确定收货" still has no effect. With orderArgs set, each navigation should carry the same entries, and tapping "确定收货" should call onConfirmReceipt exactly once. The most valuable case opens the cancellation popup for one order, assigns a different orderArgs, and then confirms. The callback must receive the first order's entries.

@@ -1,7 +1,8 @@
 /*
  * Binds operation labels to buttons in an order list row, with "发货" in white on its own background
- * and every other label in dark text. Unlike the order details adapter, it holds no order, so each
- * navigation sends an empty Bundle and the price popup gets empty strings.
+ * and every other label in dark text. The host can set the order's extras, which go with each
+ * navigation, and a listener for receipt, price and cancellation. Without extras, each navigation
+ * sends an empty Bundle. The price popup always gets empty strings.
  */
 package com.melvetia.xiaozhuxiong.product.ui.order
 
@@ -19,13 +20,37 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * The layout is fixed to item_supplier_order_operate, and only the label list is supplied.
+ * The layout is fixed to item_supplier_order_operate. Only the label list is required; orderArgs
+ * and operateListener tie the buttons to an order and may be left unset.
  */
 class SupplierOrderOperateAdapter(data: MutableList<String>) :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemSupplierOrderOperateBinding>>(
         R.layout.item_supplier_order_operate,
         data
     ) {
+
+    /**
+     * Receives the operations that the host has to finish, as opposed to plain navigations.
+     * Each callback gets the extras of the order whose button was tapped.
+     */
+    interface OnOrderOperateListener {
+        fun onConfirmReceipt(orderArgs: Bundle) {}
+
+        /** The values reported by the price popup are passed on as text. */
+        fun onPriceModified(orderArgs: Bundle, type: String, storePrice: String) {}
+
+        /** Called when the cancellation popup reports back. The reason is not included. */
+        fun onCancellationConfirmed(orderArgs: Bundle) {}
+    }
+
+    /**
+     * Extras that identify the order, under the keys that the target pages read.
+     * Set it again whenever the row is bound to another order.
+     */
+    var orderArgs: Bundle = Bundle()
+
+    var operateListener: OnOrderOperateListener? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemSupplierOrderOperateBinding>, item: String) {
         holder.dataBinding?.apply {
 
@@ -43,24 +68,28 @@
 
             operateNameTv.setOnClickListener {
 
+                // Copied on each tap, so that a popup still answers for this order if the row is
+                // bound to another one while the popup is open.
+                val tappedOrder = Bundle(orderArgs)
+
                 // Labels are matched exactly, and a label not listed here has no click action.
                 when (item) {
                     "订单详情" -> {
 
-                        // No order number or data goes with these navigations, so nothing tells
-                        // the target which order was tapped.
-                        navigateAction(NavAddress.SUPPLIER_ORDER_DETAILS_NAV, Bundle())
+                        // The navigations carry whatever extras the host has set, which is an
+                        // empty Bundle if it has set none.
+                        navigateAction(NavAddress.SUPPLIER_ORDER_DETAILS_NAV, tappedOrder)
                     }
                     "物流详情" -> {
 
-                        navigateAction(NavAddress.SUPPLIER_LOGISTICS_DETAILS_NAV, Bundle())
+                        navigateAction(NavAddress.SUPPLIER_LOGISTICS_DETAILS_NAV, tappedOrder)
                     }
                     "确定收货" -> {
-
+                        operateListener?.onConfirmReceipt(tappedOrder)
                     }
                     "发货" -> {
 
-                        navigateAction(NavAddress.SUPPLIER_CONFIRM_SHIPMENT_NAV, Bundle())
+                        navigateAction(NavAddress.SUPPLIER_CONFIRM_SHIPMENT_NAV, tappedOrder)
 
                     }
                     "修改价格" -> {
@@ -70,9 +99,11 @@
                             .asCustom(
                                 context?.let {
                                     SupplierOrderModifyPricePopup(it as Activity,"",""){type,storePrice->
-
-
-
+                                        operateListener?.onPriceModified(
+                                            tappedOrder,
+                                            type.toString(),
+                                            storePrice.toString()
+                                        )
                                     }
                                 }
                             ).show()
@@ -85,7 +116,8 @@
                         )
                         XPopup.Builder(context)
                             .asCustom(SupplierCancellationOrderPopup(context, orderList){
-
+                                // Only the order is passed on, not the chosen reason.
+                                operateListener?.onCancellationConfirmed(tappedOrder)
                             })
                             .show()
                     }
